A chat thread ignores every call that tries to set its last message. That setter has an empty body, so when the chat UI pushes a newly arrived message into a dialog, the thread still reports the old message as its latest. Its total count does not move either. The thread also offers no way to find, replace or remove a single message by its id.

Wanted: setting the last message really makes it the newest one, without duplicating a message that is already held, and the total count stays in step. Callers can also look up, update and delete individual messages by id.

The thread keeps its messages in a plain list and treats index 0 as the newest message. getLastChatMessage returns messages.get(0), and the comparator in ProgramMessages orders threads by the createdAt of each thread's first message, so that ordering is relied on elsewhere. ChatKit's IDialog has a setLastMessage(IMessage). Here it casts to ChatMessage and forwards to setLastMessage(ChatMessage), whose body is empty. A message handed over that way disappears. The library's dialog adapter probably calls setLastMessage when it updates a dialog with a fresh message, and this thread would keep showing whatever sat at index 0 before.

Take a thread built by ProgramMessages with messages [m3, m2, m1], whose ids are "3", "2" and "1", and a totalCount of 3. If setLastMessage(m4) is called today, getLastChatMessage still returns m3, getMessages still has three entries, and getTotalCount is still 3. The dialog list and the thread sort by the wrong message from then on.

The fix has to go inside setLastMessage(ChatMessage), because both the IMessage overload and the library route through it. The message goes in at index 0 so getLastChatMessage and the sorting in ProgramMessages pick it up unchanged. The obvious way to get this wrong is to insert blindly. The same message can come back a second time, for example after an edit or a resend. A blind insert would then list it twice and inflate the count. So I look for an existing entry with the same id. If there is one, I take it out before inserting at the front, which moves it instead of duplicating it. If there is none, the message is genuinely new and totalCount goes up by one.

In the example, setLastMessage(m4) now gives [m4, m3, m2, m1] with totalCount 4. If setLastMessage is then called with a changed copy of m2, still id "2", the list becomes [m2', m4, m3, m1] and totalCount stays 4. The old m2 object is gone, so nothing appears twice.

I compare by ChatMessage.getId(). ChatMessage must implement IMessage, because getLastMessage returns it as one and the overload casts to it, so getId() returning a String is available. I could compare object identity instead, but that would miss a re-fetched copy of the same message. Comparing createdAt would be fragile, because two messages can share a timestamp. The id is what the chat library itself uses to tell messages apart.

The id search is needed by more than one method, so it lives in one private helper that returns an index, or -1 when nothing matches. A null id never matches anything, so a message without an id is always treated as new. The helper skips null entries in the list, because setMessages accepts whatever list a caller passes.

Once the thread can find a message by id, the same lookup naturally supports a small set of id-based operations that callers of a chat model need. findMessage returns the held message or null. updateMessage swaps in a new version at the same position and reports false, changing nothing, when no message has that id. This differs from setLastMessage, which also moves the message to the front. An edited older message should not jump to the top. removeMessage takes a message out and returns it, or null if there is none.

totalCount comes from the server in the six-argument constructor. It can be larger than the loaded list, because only part of a thread may be fetched. For that reason I do not tie it to messages.size(). I adjust it only by the changes this object knows about: plus one for a new last message, minus one for a removal, and never below zero, so a thread built with the no-argument constructor cannot go negative. updateMessage leaves the count alone because nothing is added or lost.

addMessage keeps its current behaviour: it appends to the end and does not touch totalCount. ProgramMessages builds each thread by constructing it with the server's total and then adding messages one by one. Counting those additions would roughly double the total. I document that on addMessage so the difference from setLastMessage is deliberate and visible. The list appends at the end, so those messages are the older ones.

A null passed to setLastMessage now returns early. Before, it was silently ignored, and the library should not see that behaviour change. Casting null in the IMessage overload still succeeds. A non-ChatMessage IMessage still throws ClassCastException at the cast, which the existing doc comment already says. I extend that comment to mention null.

Several comments become false or incomplete with this change, and I mend them. The file header now says the list is newest first, describes what setLastMessage does, and mentions the id-based methods. The constructor comment also names setLastMessage as something that must not meet a null list. getLastChatMessage's comment says that setLastMessage is what puts a message at index 0. getTotalCount and setTotalCount get short comments explaining how the count moves. The no-argument constructor already creates an empty list, so the new methods are safe on HepApplication's generalChatThread without further changes.

What callers rely on today stays intact. The constructors, addMessage, getMessages, getLastChatMessage and the other getters and setters keep their signatures and results. The Kotlin code that reads threadMessages.messages and passes the list to the adapter sees the same list object. The only visible differences are that setLastMessage now has an effect and that there are new public methods.

A test should pin down several cases. Setting a new last message puts it at index 0 and raises totalCount by one. Setting a message whose id is already present moves it to the front, keeps the list size, and leaves totalCount unchanged. A null message changes nothing. updateMessage keeps the position, and returns false for an unknown id. removeMessage returns the removed message, lowers the count, and stops at zero on a thread whose count started at zero. A message with a null id is always inserted as new.

@@ -1,9 +1,12 @@
 /*
- * A chat dialog model that implements ChatKit's IDialog for IMessage. It keeps an ordered list of
- * ChatMessage objects along with users, an unread count, a program exercise id, a total count and
- * the current user's commenter id. The IMessage-typed getLastMessage and setLastMessage forward to
- * their ChatMessage-typed counterparts. Both constructors create an empty message list, so
- * addMessage and getLastChatMessage work until setMessages replaces that list.
+ * A chat dialog model that implements ChatKit's IDialog for IMessage. It keeps a list of
+ * ChatMessage objects with the newest at index 0, along with users, an unread count, a program
+ * exercise id, a total count and the current user's commenter id. The IMessage-typed
+ * getLastMessage and setLastMessage forward to their ChatMessage-typed counterparts;
+ * setLastMessage puts a message at the front of the list, moving an existing message with the
+ * same id instead of duplicating it. Messages can also be looked up, replaced and removed by id.
+ * Both constructors create an empty message list, so addMessage, getLastChatMessage and the
+ * id-based methods work until setMessages replaces that list.
  */
 package com.telvetro.hep.go.model;
 
@@ -34,11 +37,15 @@
         this.dialogPhoto = dialogPhoto;
         this.users = users;
         this.unreadCount = unreadCount;
-        // The message list starts empty here so that addMessage and getLastChatMessage never meet
-        // a null list on a new thread.
+        // The message list starts empty here so that addMessage, getLastChatMessage and
+        // setLastMessage never meet a null list on a new thread.
         this.messages = new ArrayList();
     }
 
+    /**
+     * Appends a message after the ones already held, i.e. as an older message. The total count is
+     * left alone because it is expected to already include messages loaded this way.
+     */
     public void addMessage(ChatMessage chatMessage) {
         this.messages.add(chatMessage);
     }
@@ -69,7 +76,7 @@
 
     /**
      * Treats the element at index 0 as the last message, so messages [m3, m2, m1] give m3. An
-     * empty list gives null.
+     * empty list gives null. setLastMessage places its message at index 0, so it is returned here.
      */
     public ChatMessage getLastChatMessage() {
         if (this.messages.size() > 0) {
@@ -78,6 +85,30 @@
         return null;
     }
 
+    /**
+     * Returns the message whose id equals the given id, or null if the thread holds none.
+     */
+    public ChatMessage findMessage(String messageId) {
+        int index = indexOfMessage(messageId);
+        if (index >= 0) {
+            return this.messages.get(index);
+        }
+        return null;
+    }
+
+    private int indexOfMessage(String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.messages.size(); i++) {
+            ChatMessage chatMessage = this.messages.get(i);
+            if (chatMessage != null && messageId.equals(chatMessage.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ChatMessage> getMessages() {
         return this.messages;
     }
@@ -90,6 +121,11 @@
         return this.programExerciseId;
     }
 
+    /**
+     * The number of messages in the thread as first given, raised by setLastMessage for new
+     * messages and lowered by removeMessage. It can exceed the size of getMessages when only part
+     * of the thread is loaded.
+     */
     public long getTotalCount() {
         return this.totalCount;
     }
@@ -122,12 +158,28 @@
         this.id = id;
     }
 
+    /**
+     * Makes the given message the last message by placing it at index 0. If a message with the
+     * same id is already held it is taken out first, so it moves rather than appearing twice and
+     * the total count stays put; otherwise the total count grows by one. A null message is
+     * ignored.
+     */
     public void setLastMessage(ChatMessage chatMessage) {
+        if (chatMessage == null) {
+            return;
+        }
+        int index = indexOfMessage(chatMessage.getId());
+        if (index >= 0) {
+            this.messages.remove(index);
+        } else {
+            this.totalCount++;
+        }
+        this.messages.add(0, chatMessage);
     }
 
     /**
      * Callers must pass a ChatMessage; any other IMessage implementation throws ClassCastException
-     * at the cast.
+     * at the cast. A null message is passed through and ignored.
      */
     public void setLastMessage(IMessage message) {
         setLastMessage((ChatMessage) message);
@@ -137,10 +189,44 @@
         this.messages = messages;
     }
 
+    /**
+     * Replaces the held message that has the same id as the given one, keeping its position.
+     * Returns false, and changes nothing, when no such message is held.
+     */
+    public boolean updateMessage(ChatMessage chatMessage) {
+        if (chatMessage == null) {
+            return false;
+        }
+        int index = indexOfMessage(chatMessage.getId());
+        if (index < 0) {
+            return false;
+        }
+        this.messages.set(index, chatMessage);
+        return true;
+    }
+
+    /**
+     * Removes the message with the given id and lowers the total count by one, never below zero.
+     * Returns the removed message, or null when the thread holds none with that id.
+     */
+    public ChatMessage removeMessage(String messageId) {
+        int index = indexOfMessage(messageId);
+        if (index < 0) {
+            return null;
+        }
+        if (this.totalCount > 0) {
+            this.totalCount--;
+        }
+        return this.messages.remove(index);
+    }
+
     public void setMyCommenterId(long myCommenterId) {
         this.myCommenterId = myCommenterId;
     }
 
+    /**
+     * Overrides the total count; later calls to setLastMessage and removeMessage adjust from here.
+     */
     public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
     }
